The symptom grid's icon drawing repeats the same decode-and-place code six times, once per flag, with only the drawable and the row number changing. The repetition makes it easy to get one row's offsets wrong when the layout is adjusted. I want the icon placement written once, with identical output: same icons, same rows, same positions, and still only for flags equal to 1.

Inside the inner loop of drawChar, each Status entry is checked six times, once for each of getPeriod, getSecretions, getPain, getBlood, getSex and getDrug. Every branch re-fetches the entry with list.get(i).get(j), decodes its own bitmap with BitmapFactory.decodeResource, and calls canvas.drawBitmap at left+40 + (j * xSpace) horizontally and top + 5.0f + row * ySpace vertically. The row is a literal 0 to 5. Only the flag getter, the drawable id and that literal differ. Nothing in the code says the six blocks must match, so a change to the horizontal offset or the 5-pixel inset has to be made six times. The first branch's spacing already differs slightly from the others (top + 5.0f against top+5.0f), which shows how these copies drift apart.

I am moving the decode and the draw into one private helper that takes the canvas, the paint, a drawable id, a column and a row. Each branch becomes a one-line call inside its existing if. The entry is also read once into a local Status before the checks. I considered a table of drawable ids indexed by row with a loop over it, but the flags come from six different getters and Status offers no indexed access, so a loop would need a parallel array of getter calls or a switch. That is more machinery than the duplication it removes. Keeping six explicit ifs keeps the mapping from flag to row readable in place, and the comment about rows 0 to 5 and the empty 月经周期 row stays true.

The helper computes the position exactly as the branches do now. An int column times the float xSpace, added to left+40, gives a float x. A float 5.0f plus row times ySpace, added to top, gives a float y. The arithmetic is unchanged, so every pixel lands where it does today. Take a width of 680 and a height of 300: xSpace is 640 / 32 = 20 and ySpace is 280 / 7 = 40. For the entry at j = 3 with getPain() == 1, the icon goes to x = 20 + 40 + 60 = 120, y = 0 + 5.0 + 2 * 40 = 85, both now and after the refactor. An entry whose flags are all 0, or a flag of 2, draws nothing in either version, because the == 1 checks stay in drawChar.

The comment about decoding on every draw and the top-left corner formula moves onto the helper and refers to its column parameter rather than j. The bitmap is still decoded on each call. Caching it would change resource behaviour and is a separate concern, so I leave it out here. The public methods setList, getList and clearCanvas are untouched, and the fragment that calls setList and then waits for surfaceCreated keeps working the same way. Status is in the same package, so the local variable needs no import.

A test should pin down placement: a single series with one entry per flag set to 1 at known indices, on a surface of known size, should produce drawBitmap calls at the same coordinates and with the same drawables as before. The last row should get no icon.

@@ -150,39 +150,41 @@
 				paint.setColor(getResources().getColor(R.color.tag_purple));//设置画笔颜色
 				paint.setAntiAlias(true);
 				
+				Status status = list.get(i).get(j);
 				// The six flags map to rows 0 to 5, and only a value of exactly 1 draws an icon.
 				// The last row, 月经周期, gets no icon here.
-				if (list.get(i).get(j).getPeriod() == 1) {
-					// Each icon is decoded from resources on every draw; its top-left corner is at
-					// column left + 40 + j * xSpace and 5 pixels below the row's start.
-					Bitmap bmp  = BitmapFactory.decodeResource(this.getResources(), R.drawable.shengliqi);  
-					canvas.drawBitmap(bmp, left+40 + (j * xSpace), top + 5.0f + 0 * ySpace, paint);
+				if (status.getPeriod() == 1) {
+					drawIcon(canvas, paint, R.drawable.shengliqi, j, 0);
 				}
-				if (list.get(i).get(j).getSecretions() == 1) {
-					Bitmap bmp  = BitmapFactory.decodeResource(this.getResources(), R.drawable.fenmiwu);  
-					canvas.drawBitmap(bmp, left+40 + (j * xSpace), top+5.0f + 1 * ySpace, paint);
+				if (status.getSecretions() == 1) {
+					drawIcon(canvas, paint, R.drawable.fenmiwu, j, 1);
 				}
-				if (list.get(i).get(j).getPain() == 1) {
-					Bitmap bmp  = BitmapFactory.decodeResource(this.getResources(), R.drawable.pailuanfuteng);  
-					canvas.drawBitmap(bmp, left+40 + (j * xSpace), top+5.0f + 2 * ySpace, paint);
+				if (status.getPain() == 1) {
+					drawIcon(canvas, paint, R.drawable.pailuanfuteng, j, 2);
 				}
-				if (list.get(i).get(j).getBlood() == 1) {
-					Bitmap bmp  = BitmapFactory.decodeResource(this.getResources(), R.drawable.yichangchuxue);  
-					canvas.drawBitmap(bmp, left+40 + (j * xSpace), top+5.0f + 3 * ySpace, paint);
+				if (status.getBlood() == 1) {
+					drawIcon(canvas, paint, R.drawable.yichangchuxue, j, 3);
 				}
-				if (list.get(i).get(j).getSex() == 1) {
-					Bitmap bmp  = BitmapFactory.decodeResource(this.getResources(), R.drawable.tongfang);  
-					canvas.drawBitmap(bmp, left+40 + (j * xSpace), top+5.0f + 4 * ySpace, paint);
+				if (status.getSex() == 1) {
+					drawIcon(canvas, paint, R.drawable.tongfang, j, 4);
 				}
-				if (list.get(i).get(j).getDrug() == 1) {
-					Bitmap bmp  = BitmapFactory.decodeResource(this.getResources(), R.drawable.fuyao);  
-					canvas.drawBitmap(bmp, left+40 + (j * xSpace), top+5.0f + 5 * ySpace, paint);
+				if (status.getDrug() == 1) {
+					drawIcon(canvas, paint, R.drawable.fuyao, j, 5);
 				}
 				
 			}}
 		}
 
 	
+	/**
+	 * Each icon is decoded from resources on every draw; its top-left corner is at column
+	 * left + 40 + col * xSpace and 5 pixels below the start of the given row.
+	 */
+	private void drawIcon(Canvas canvas, Paint paint, int resId, int col, int row) {
+		Bitmap bmp  = BitmapFactory.decodeResource(this.getResources(), resId);
+		canvas.drawBitmap(bmp, left+40 + (col * xSpace), top + 5.0f + row * ySpace, paint);
+	}
+
 	/**
 	 * Clears the surface and redraws only the grid, so the icons are gone until drawChar runs
 	 * again.
